Landscape domains are limited to a fixed built-in set, so on any other landscape the full server name comes back as the landscape domain, which is too narrow for trusting issuers on neighbouring hosts. A subclass should be able to name further landscape domains as plain text, taking precedence over the built-in ones in the order given. Services that name none must behave as they do today.

The constructor fills domainsRegex with a fixed sequence of patterns, and the field is private, so a subclass has no say in which landscapes are known. The class header states what happens otherwise: the server name is returned unchanged. It also says that the result can be the text every trusted issuer URL must contain. For an unknown landscape that text is then the application's own full host name, and an issuer on a sibling host of the same landscape does not contain it.

I want the subclass to hand over its domains at construction. A protected constructor taking a list does that, and the public one without arguments delegates to it with an empty list. An overridable method called while the list is being built is the obvious alternative, but it would run before the subclass has set its own fields. Making domainsRegex protected would expose the ordering rules and let a subclass disturb the built-in entries. CallbackServerNameBasedLandscapeDomainService and HttpRequestServerNameBasedLandscapeDomainService extend this class and probably rely on the constructor without arguments, so it stays public and yields the same patterns in the same order.

The new constructor accepts literal domain names and not regular expressions. Every pattern needs a group called domain and a leading part for the host, which is easy to forget in a hand-written expression. Building the pattern here, with Pattern.quote around the name, keeps that shape in one place and makes a dot mean only a dot. The price is that numbered regions have to be named one by one, which seems acceptable for a handful of extra landscapes.

Take a subclass that names region7.corp. For the server name app.region7.corp, none of the built-in patterns applies at present, so the result is app.region7.corp, and an issuer on login.region7.corp does not contain it. With the additional domain the result is region7.corp, which that issuer does contain. The bare name region7.corp gives region7.corp both before and after, because the pattern still demands at least one character and a dot in front, and the unchanged name is returned. A name such as app.region7xcorp does not match the quoted domain.

Position matters since the first full match wins. Additional domains go in front, because behind the generic pattern a more specific one below the same parent would never be reached. The same rule holds among the additional ones: if corp precedes region7.corp, app.region7.corp resolves to corp, so the Javadoc asks for the more specific name first. A name written with a leading dot would not match ordinary hosts, which is worth stating there too. The header and the field comment need a small correction, as subclasses can then supply more than the server name. A test should pin down the region7.corp results, the precedence over a built-in pattern, the order among additional domains, and unchanged results for a subclass that names none.

@@ -1,7 +1,8 @@
 /*
  * Maps the current server name to a landscape domain by matching it against an ordered list of
- * patterns and returning the text captured by the named group domain. Subclasses only supply the
- * server name; resolution, and the fallback to the unchanged server name, live here. When this
+ * patterns and returning the text captured by the named group domain. Subclasses supply the
+ * server name and may name additional landscape domains; resolution, and the fallback to the
+ * unchanged server name, live here. When this
  * serves as the LandscapeDomainService of OAuthServerWhitelist, the result is the text every
  * trusted issuer URL must contain.
  */
@@ -22,12 +23,28 @@
 	 * Order matters because the first full match wins, and the generic hana.ondemand.com pattern,
 	 * which would also match any regional host, comes last. Example: app.eu2.hana.ondemand.com
 	 * fails every earlier pattern, then matches the eu one and yields eu2.hana.ondemand.com rather
-	 * than hana.ondemand.com.
+	 * than hana.ondemand.com. Additional domains named by a subclass precede all of these.
 	 */
 	private List<String> domainsRegex;
 
 	public ServerNameBasedLandscapeDomainService() {
+		this(new ArrayList<String>());
+	}
+
+	/**
+	 * Creates a service that knows further landscape domains besides the built-in ones.
+	 *
+	 * @param additionalDomains
+	 *            literal domain names, not regular expressions, without a leading dot. They are
+	 *            tried in the given order and before the built-in patterns, so a more specific
+	 *            domain has to precede a more general one.
+	 */
+	protected ServerNameBasedLandscapeDomainService(List<String> additionalDomains) {
 		domainsRegex = new ArrayList<>();
+		for (String additionalDomain : additionalDomains) {
+			// Quoted, so that a dot in the name matches only a dot.
+			domainsRegex.add(".+?\\.(?<domain>" + Pattern.quote(additionalDomain) + ")");
+		}
 		domainsRegex.add(".+?\\.(?<domain>dev\\d+?\\.jpaas\\.sapbydesign\\.com)");
 		domainsRegex.add(".+?\\.(?<domain>qual\\.jpaas\\.sapbydesign\\.com)");
 		domainsRegex.add(".+?\\.(?<domain>gold\\.jpaas\\.sapbydesign\\.com)");
